The string cell editor can only reject a committed value through the column's regexMatch, and then always with the same generic "The value you entered is invalid" message. A column cannot say that it must not be left blank (empty text quietly becomes null), cannot demand a minimum length, and cannot explain what its pattern expects. Columns need to be able to declare these rules through their properties: required, minlength and regexMessage. The rules must be checked when the value is committed, and they must never carry over from the previously edited column to the next one.

Today getEditorValue has exactly two outcomes for text. Empty text returns null. Non-empty text is checked against document.getRegexMatch() with String.matches, and a mismatch throws IllegalStateException with the fixed text "The value you entered is invalid". Nothing else about the column influences whether a value is accepted. The only other constraint is maxlength, and that works as a typing limit inside the document, not as a check at commit time.

That leaves real gaps for the kind of data this editor handles. A column that must be filled cannot refuse blank input, because the length-zero branch returns null unconditionally. A minimum length, such as a code that needs at least three characters, has to be faked with a regex like .{3,}. The user then gets the generic message, which says nothing about what is wrong. Even a proper pattern such as \d+ can only report "The value you entered is invalid", and the column has no say in the wording.

The natural source for these rules is the column itself. applyStyles already looks up the ColumnCollection.Column from its column index on every load and reads textCase, maxlength and regexMatch from it through getProperty. I will read three more properties in the same place: required, minlength and regexMessage. The results go into plain fields on the editor: a boolean required, an int minLength and a String regexMessage. getEditorValue consults them when the value is committed.

One thing the present code gets wrong must not be repeated. textCase and maxlength keep their last values when the new column's property is empty, because the single shared document is only changed when a value is present. regexMatch, by contrast, is written on every load, even as null. The new settings have to behave like regexMatch. A required column followed by an optional one must not leave the optional one required. So each new apply method assigns its field unconditionally, to the parsed value or to the neutral default: false, 0, or the standard message. I will also extend the comment in applyStyles so it says that regexMatch and the validation settings are set on every load.

Parsing follows the file's existing tolerance. For minlength I mirror applyMaxLength. An empty or missing value means no check. A value that does not parse lands in a catch and disables the check, so a column configured with "abc" does not break editing. I also clamp negatives to 0 with Math.max and trim the text before Integer.parseInt. For required, only "true" in any case counts, compared after trim and toLowerCase, which matches how applyTextCase lowercases its value. Anything else, including an empty or missing property, means not required. For regexMessage, an empty or whitespace-only value falls back to the existing text.

The standard message now appears in two places: as the fallback in applyRegexMessage and as the initial value of the field. I will therefore make it a private static final constant. Initialising the field from that constant matters. If getEditorValue runs before any cell has been loaded, a mismatch still throws the same text as today rather than a null message.

The order of checks inside getEditorValue is deliberate. The empty case comes first. If required is set it throws "A value is required"; otherwise it returns null exactly as now. Next comes the minimum length check, guarded by minLength > 0, which throws "The value must have at least N characters". The regex check stays last, keeps its trim guard on the pattern, and throws regexMessage instead of the literal. Checking length before the pattern means a too-short value gets the more specific explanation even when it would also fail the regex.

Here are concrete inputs. Take a column with required set to "true" and empty text. Today getEditorValue returns null. Afterwards it throws IllegalStateException("A value is required"). Take a column with minlength "3" and the text "ab". Today the result is "ab". Afterwards it throws "The value must have at least 3 characters", and "abc" is returned unchanged. Take a column with regexMatch \d+ and regexMessage "Digits only" and the text "12a". Today that throws "The value you entered is invalid"; afterwards it throws "Digits only". The value "12" still returns "12" in both cases.

For every column that sets none of the three new properties, behaviour is identical to today: required is false, minLength is 0, and regexMessage holds the old text. The callers that construct this editor through ColumnCollection see the same results and the same exception type. The only difference is what a column explicitly asks for. No existing property name, default or message changes, so saved column definitions keep working.

Edge cases. Whitespace-only text such as three spaces has length 3, so it is not empty and passes the required check. That is consistent with how the current code decides emptiness, and I will not introduce trimming of the value, since the editor returns the text exactly as typed. A minlength greater than the column's maxlength makes every non-empty value fail. That is a configuration mistake that this editor cannot resolve, and the message at least states the requirement. The document may convert the text's case as it is typed, but that does not alter its length, so the length check is unaffected. An invalid regex still surfaces the way it does now, from String.matches at commit time. That is outside this change.

I considered putting these rules into BasicDocument next to regexMatch, but that type lives elsewhere and is probably shared with other text components. Commit-time rules belong to the column editor, which is where the IllegalStateException contract already lives. Keeping the settings as fields on the editor also keeps them clear of the document's leaking textCase and maxlength state.

The header comment of the class currently says that getEditorValue turns empty text into null and only throws for regex failures. Both statements become incomplete. I will rewrite it to name the new properties and the three reasons an IllegalStateException can now be thrown.

A test should pin down several things. Required empty text throws and optional empty text returns null. Text one character shorter than minlength throws and text of exactly minlength passes. A non-numeric or negative minlength disables the check. A custom regexMessage replaces the default only when it is non-blank. Most importantly, loading a required column with minlength and then loading a plain column leaves the plain column accepting empty and short text, which proves the settings reset on every load.

@@ -1,7 +1,10 @@
 /*
  * Plain text cell editor whose single document is reconfigured each time a cell is loaded, using
- * the column's textCase, maxlength and regexMatch properties. getEditorValue turns empty text into
- * null and throws IllegalStateException for text that fails the regex.
+ * the column's textCase, maxlength and regexMatch properties. The column's required, minlength and
+ * regexMessage properties are read on the same load and checked when the value is committed.
+ * getEditorValue turns empty text into null unless the column is required, and throws
+ * IllegalStateException for text that is required but empty, shorter than minlength, or fails the
+ * regex (using regexMessage as the message when the column provides one).
  */
 package com.ralvotra.client.control.column;
 
@@ -19,6 +22,13 @@
     private JTextField field;
     private BasicDocument document;
     
+    private static final String DEFAULT_INVALID_MESSAGE = "The value you entered is invalid";
+    
+    // Validation settings of the column loaded last; reset on every load so they never carry over.
+    private boolean required;
+    private int minLength;
+    private String regexMessage = DEFAULT_INVALID_MESSAGE;
+    
     public StringColumnEditor() {
         document = new BasicDocument();
         
@@ -35,7 +45,15 @@
     public Object getEditorValue() {
         String text = field.getText(); 
         if(text.length()==0) {
+            if( required ) {
+                throw new IllegalStateException("A value is required");
+            }
             return null;
+        }
+        
+        // Checked before the regex so a short value gets the more specific message.
+        if( minLength > 0 && text.length() < minLength ) {
+            throw new IllegalStateException("The value must have at least " + minLength + " characters");
         }
         
         String regex = document.getRegexMatch();            
@@ -43,7 +61,7 @@
             // String.matches needs the whole text to match: with the pattern \d+, "12" passes and
             // "12a" throws.
             if( text.matches(regex) == false) {
-                throw new IllegalStateException("The value you entered is invalid");
+                throw new IllegalStateException( regexMessage );
             }
         }
         return text;
@@ -77,9 +95,12 @@
 
         applyTextCase( cc );
         applyMaxLength( cc );
-        // regexMatch is set on every load, even when null, unlike textCase and maxlength, which
-        // keep their last values when the property is empty.
+        // regexMatch and the validation settings are set on every load, even when empty, unlike
+        // textCase and maxlength, which keep their last values when the property is empty.
         document.setRegexMatch( cc.getProperty("regexMatch"));
+        applyRequired( cc );
+        applyMinLength( cc );
+        applyRegexMessage( cc );
     }
     
     private void applyTextCase(ColumnCollection.Column cc) {
@@ -116,4 +137,36 @@
             document.setMaxlength( -1 );
         }
     }    
+    
+    private void applyRequired( ColumnCollection.Column cc ) {
+        // Only "true", in any case, makes the column required; an empty or other value clears it.
+        String sv = cc.getProperty("required");
+        required = sv!=null && "true".equals( sv.trim().toLowerCase() );
+    }
+    
+    private void applyMinLength( ColumnCollection.Column cc ) {
+        minLength = 0;
+        String sv = cc.getProperty("minlength");
+        if(sv==null || sv.length()==0) {
+            return;
+        }
+        
+        try {
+            minLength = Math.max( 0, Integer.parseInt( sv.trim() ) );
+        }
+        catch(Exception e) {
+            // A non-numeric value such as "abc" disables the check instead of failing the edit.
+            minLength = 0;
+        }
+    }
+    
+    private void applyRegexMessage( ColumnCollection.Column cc ) {
+        String sv = cc.getProperty("regexMessage");
+        if(sv==null || sv.trim().length()==0) {
+            regexMessage = DEFAULT_INVALID_MESSAGE;
+        }
+        else {
+            regexMessage = sv;
+        }
+    }
 }
